The sign-up screens can ask whether the resend countdown is running only at the moment of a tap, so a resend control cannot grey itself out meanwhile. Let screens observe that running state, starting as not running, with the existing flag and countdown text unchanged.

The running state of the countdown lives in isCountingDown, an AtomicBoolean. It can be read but not observed: ResendClickListener checks it with get() when the user taps, and nothing tells a screen when the answer changes. The only thing a screen can observe is countdownText, and working out a yes or no from display text ties button logic to wording. I want a Boolean LiveData that carries the same state.

The flips are already detected in the right places. The first tick calls compareAndSet(false, true) and onFinish calls compareAndSet(true, false), but both return values are thrown away. If I publish only when the call returns true, observers hear about each change once. Calling setValue(true) on every tick would be simpler, but LiveData does not drop equal values, so observers would be woken every second for nothing. Replacing the AtomicBoolean with the LiveData would break the get() call in the click listener, so the flag stays and the new field sits beside it, seeded with false.

Take a first tick with untilFinished at 59900. Today the flag goes from false to true and only the text is published; with the change, observers also receive true, just before the text. A later tick at 42700 finds the flag already true, so the new state stays silent and the text still gets 42 from the division. On finish, observers receive false and then the empty text. The flag always flips before the value is published, so an observer that reads isCountingDown inside its callback sees the same answer.

Between start() and the first tick the new state still says false, exactly as the flag does, and I keep the two in step on purpose. Both callbacks already call setValue, so threading needs nothing new. A test should pin down the initial false, a single true across several ticks, one false on finish, and a second run that reports true again. The resend screen still has to observe the state before users notice anything.

@@ -58,6 +58,11 @@
      * each flip happen once per run.
      */
     public final AtomicBoolean isCountingDown;
+    /**
+     * The observable side of isCountingDown, set only when that flag flips. It starts false, so
+     * an observer that attaches before the first countdown sees that none is running.
+     */
+    public final MutableLiveData<Boolean> countdownRunning = new MutableLiveData<>(Boolean.FALSE);
     public final CountDownTimer countDownTimer;
     public final MutableLiveData<String> countdownText;
     public final MutableLiveData<String> phone;
@@ -142,8 +147,11 @@
             // division, appended before "s )".
             @Override
             public void onTick(long untilFinished) {
-                // Only the first tick of a run changes the flag; later ticks find it already true.
-                SignUpViewModel.this.isCountingDown.compareAndSet(false, true);
+                // Only the first tick of a run changes the flag; later ticks find it already true,
+                // so observers of countdownRunning are told once per run, not every second.
+                if (SignUpViewModel.this.isCountingDown.compareAndSet(false, true)) {
+                    SignUpViewModel.this.countdownRunning.setValue(true);
+                }
                 SignUpViewModel.this.countdownText.setValue(
                         UiHelpers.newStringBuilderFrom(" ( ")
                                 .append(untilFinished / 1000L)
@@ -156,7 +164,9 @@
             // start.
             @Override
             public void onFinish() {
-                SignUpViewModel.this.isCountingDown.compareAndSet(true, false);
+                if (SignUpViewModel.this.isCountingDown.compareAndSet(true, false)) {
+                    SignUpViewModel.this.countdownRunning.setValue(false);
+                }
                 SignUpViewModel.this.countdownText.setValue("");
             }
         };
